Tapping a link in the HTML shown by the web view dialog loads the target inside the dialog itself, replacing the message the user was asked to read. Web, mail and phone links should open in the user's own app for them, leaving the dialog's content in place. A web link that no installed app can open should keep loading in the dialog as it does now.

The dialog's WebView gets a plain WebViewClient. With that stock client every navigation stays in the WebView, because shouldOverrideUrlLoading returns false by default. That suits a browser, but this is a small dialog around one piece of HTML. Once a link is followed, the message is gone, and nothing in the client brings it back. Mail and phone links fare worse: the WebView has no page to render for those schemes, so the user probably ends up on an error page.

I want the client to make the decision, since it is the one place that learns of a navigation before it happens. The Android bridge object registered just below could offer a method for opening links, but then every piece of HTML would have to call it and ordinary anchors would still misbehave. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer request-based callback delegates to it by default, so one override serves old and new devices alike. The cost is a possible deprecation warning.

Only http, https, mailto and tel go out through an ACTION_VIEW intent. Any other scheme returns false and remains the WebView's business, which keeps about: and javascript: addresses, and whatever else a page relies on, out of the intent system. For https://example.com/help the present client loads the page over the message; with the new one startActivity hands the address to a browser, the callback returns true, and the message remains. For about:blank#details, if the callback is consulted at all, the answer is false, the same as today.

The case that needs care is a device with nothing to handle the intent, where startActivity throws ActivityNotFoundException. For a web link I return false so that it loads in the dialog, since the user can still read it that way. For mailto:help@example.com that fallback would only swap the message for an error, so I return true and the tap does nothing. A single expression, !isWebLink(scheme), covers both outcomes. A URL without a scheme gives null from getScheme(), and comparing from the literal side makes that safe and simply yields false.

One consequence is worth knowing: the callback does not distinguish a tap from a script that sets the location, and JavaScript is enabled here, so a scripted jump to a web address leaves the dialog too. That fits the aim of keeping the message in place, though any HTML that redirects itself on load still has to be checked for. A test should pin down that an https link starts an ACTION_VIEW intent carrying the same address and returns true, that about:blank starts nothing and returns false, and that with no handler https returns false while mailto returns true.

@@ -6,9 +6,12 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,7 +33,30 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // Web, mail and phone links open in another app, so the dialog keeps its own content.
+        // Every other address is left to the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!isWebLink(scheme) && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a suitable app, a web page can still load here, but a mail or
+                    // phone link would only replace the content with an error.
+                    return !isWebLink(scheme);
+                }
+            }
+
+            private boolean isWebLink(String scheme) {
+                return "http".equals(scheme) || "https".equals(scheme);
+            }
+        });
         // Page scripts reach WebAppInterface under the name Android, and only methods marked
         // JavascriptInterface are exposed.
         webView.addJavascriptInterface(new WebAppInterface(activity), "Android");
